When a safe POU is deployed to a STANDARD target, the migration error lists only the POU's name. In a project with several targets, the user cannot tell which deployment to correct, and a POU that is wrongly deployed to two targets shows up only once. The error should also say which target each listed POU is deployed to, wherever the target has a name.

When a POU is SAFE or SAFEANDSTANDARD and its target is STANDARD, the present code puts the POU's name in angle brackets into incorrectlyDeployedPOUs and remembers that name in stringIncorrect. Nothing about the target is kept, although the target's safety type is half of the condition that was just tested. The duplicate check works on the bare name too, so a second wrong deployment of the same POU disappears. The user fixes one deployment, migrates again and meets the same POU name, with no hint that a different target is now meant.

The thing to report is the deployment, not the POU alone. I build one entry from the POU name and the target's name, and use that same entry both as the text and as the key for the duplicate check. I considered grouping all targets under one POU name, but that needs a map and a separate pass to assemble the text. One entry per deployment keeps the existing buffer and list. I put the target in plain parentheses rather than adding a word such as "on", because the list is probably bound into a translatable message and should stay language-neutral.

Take Motor deployed to two STANDARD targets called Main and Backup. Today the first deployment appends "<Motor>", the second finds Motor already in stringIncorrect, and the list reads "<Motor>". With the new lines the entries are "<Motor> (Main)" and "<Motor> (Backup)", which differ, so the list reads "<Motor> (Main), <Motor> (Backup)". If the same POU is met twice on Main, both entries are equal and it still appears once.

The uncertain point is where the target's name lives. I read it from interfaceName, which is probably the feature that other interface objects in this model use for their display name, but that still has to be checked against the connection model for deployment targets. A target class may lack the feature, or hold an empty value. Failing there would replace a helpful migration error with an obscure one, so in those cases the entry falls back to "<Motor>", exactly the text produced today. Two unnamed targets then collapse into one entry, as they do now, and so do two targets that share a name. The comment on the list speaks of duplicate POU names and would become false, so it has to change too.

The migrator constructs the fixer with its map and calls determineSafetyTypeCorrect with the context and the controller; that signature stays as it is, and only the wording of the list differs for it. The condition for collecting a POU is also untouched. A test should pin down one POU on two named STANDARD targets giving two entries, the same POU twice on one target giving a single entry, and a target without a usable name giving the bare POU name. A case with two different POUs should confirm that the comma still stands only between entries.

@@ -56,7 +56,7 @@
 	
 	public void determineSafetyTypeCorrect(MigrationContext context, AstController astController) {
 		StringBuffer incorrectlyDeployedPOUs = new StringBuffer();
-		//to avoid duplicate POU names in the message
+		//to avoid duplicate entries (POU name and target) in the message
 		ArrayList<String> stringIncorrect = new ArrayList<String>();
 		
 		final EObject destConnectionModelRoot = MigrationUtils.getDestinationModelRoot(
@@ -115,15 +115,17 @@
 						safeTypeResource.equalsIgnoreCase("STANDARD"))
 				{
 					// POU is SAFE or SAFEANDSTANDARD but deployed to a STANDARD target
-					if (!stringIncorrect.contains(pouName)){
-						// Builds text such as "<Motor>, <Valve>": the comma goes only before the
-						// second and later names, and stringIncorrect keeps a POU that is deployed
-						// twice from being listed twice.
+					String wrongDeployment = describeDeployment(pouName, deploymentTarget);
+					if (!stringIncorrect.contains(wrongDeployment)){
+						// Builds text such as "<Motor> (Main), <Valve> (Main)": the comma goes only
+						// before the second and later entries. stringIncorrect keeps a POU that is
+						// deployed twice to the same target from being listed twice, while each
+						// further target gets an entry of its own.
 						if (incorrectlyDeployedPOUs.length() != 0) {
                             incorrectlyDeployedPOUs.append(", ");
                         }
-						incorrectlyDeployedPOUs.append("<"+pouName+">");
-						stringIncorrect.add(pouName);
+						incorrectlyDeployedPOUs.append(wrongDeployment);
+						stringIncorrect.add(wrongDeployment);
 					}
 				}
 				else if (!(halConvertedSafetyType.getLiteral().
@@ -198,6 +200,22 @@
 
 	}
 
+	/**
+	 * Builds the message entry for a wrongly deployed POU, such as "<Motor> (Main)". A target
+	 * without a usable name is left out, so that the entry is then only "<Motor>".
+	 */
+	private String describeDeployment(String pouName, EObject deploymentTarget) {
+		String entry = "<" + pouName + ">";
+		EStructuralFeature nameFeature = deploymentTarget.eClass().getEStructuralFeature("interfaceName");
+		if (nameFeature != null) {
+			Object targetName = deploymentTarget.eGet(nameFeature);
+			if (targetName instanceof String && ((String)targetName).trim().length() > 0) {
+				entry = entry + " (" + targetName + ")";
+			}
+		}
+		return entry;
+	}
+
 	// PROG model and ICM update
 	private void updateSafetyType(
 			String safetyType, String oldSafetyType,
